Script settings arrive from JSON and are taken as they stand. A key that is present with a nonsensical value overrides the sensible default without any check. Examples are a maximum of zero concurrent groups, a zero or negative tick, negative delays, or a minimum call interval above the maximum. The scheduler then gets ranges and periods it cannot honour. This easily happens when only one of the two call-interval bounds is overridden. The configuration should be able to give a corrected, schedulable version of itself through a `sanitized()` method. Settings that are already valid should come back unchanged.

Today every field gets its default in the int constructor. Gson then overwrites each field whose key appears in the input. Nothing looks at the resulting numbers. The class is a plain holder of seven final fields, with equals, hashCode and toString over all of them. Whatever the JSON says is what the scheduler reads. That is fine when the server sends a coherent set, but the values interact, and a partial override can make an incoherent set out of individually plausible numbers.

The clearest case is the call-interval pair. The defaults are minCallIntervalMs 30000 and maxCallIntervalMs 45000. If the input carries only "min_call_interval_ms": 50000, the object ends up with a minimum of 50000 and a maximum of 45000. The scheduler probably draws a pause between the two bounds. An inverted pair has no valid range, so the draw either fails or behaves in whatever way the consumer happens to handle a negative span. Other bad inputs cause similar trouble. A max_concurrent_groups of 0 means no group can ever run. A delay_tick_ms of 0 or below probably turns a tick-driven wait into a spin. Negative group_interval_ms or delay_start_ms values have no meaning as durations.

The fields are final and are set by Gson after construction, so the class cannot correct values at the moment they arrive. The constructor runs before Gson writes the fields. A custom deserializer or type adapter would work, but it would move the parsing rules out of this class and change how ScriptInfo's config is read. I would rather keep the stored format and deserialization path exactly as they are. The object can instead produce a corrected copy. A method returning a new ScriptConfiguration fits a class of final fields: it never mutates, and callers opt in. I am calling it sanitized().

To build the copy I need a constructor that takes all seven values. It is private, so the public surface only grows by the one method. Gson still finds the public no-argument constructor and keeps using it, so keys missing from the input still keep their defaults. The fallback values have to match the defaults exactly. So I lift the seven defaults into private static final constants and have the int constructor assign from them. The defaults cannot drift between the constructor and the correction logic. The values themselves stay 1, 35000, 200, 1, 15000, 30000 and 45000, so a plain ScriptConfiguration() is unchanged.

For the rules, I choose per field what a wrong value most plausibly meant. A maxConcurrentGroups below 1 falls back to the default of 1, since zero groups can never be intended. A delayTickMs below 1 falls back to the default 200 rather than to 1 ms. A one-millisecond tick is technically legal, but it is close to the spin we are trying to avoid. Durations where zero is meaningful are floored at 0 with Math.max: groupIntervalMs, delayStartMs and both call bounds, where zero means no wait. dispatchMode is left alone. Nothing here says which modes exist, and guessing would be worse than passing it through.

For an inverted call interval I swap the bounds instead of raising the maximum to the minimum. Swapping keeps both numbers the sender supplied as the ends of the range, so some variation survives. Collapsing to a single value would silently remove the randomness the pair exists to provide. The swap happens after the zero floor, so a pair like -5 and -10 becomes 0 and 0 rather than swapping negatives. Equal bounds are left as they are. That is a valid zero-width range, and the comparison is strictly greater-than.

If nothing needed correcting, the method should return the same instance. That way callers comparing configurations or holding references see no churn. Rather than comparing seven fields by hand again, I build the candidate and return this when equals reports a match. equals already covers all seven fields, so this cannot fall out of step with them. A corrected copy is an ordinary instance, so its equals, hashCode and toString work without change.

Two worked examples. With the input {"min_call_interval_ms": 50000}, the fields are min 50000 and max 45000 today, and they are handed over as is. sanitized() returns a copy with min 45000 and max 50000, with everything else equal to the defaults. With {"max_concurrent_groups": 0, "delay_tick_ms": 0}, today the object holds 0 and 0. The copy holds 1 and 200. For an empty JSON object, or for ScriptConfiguration() itself, sanitized() returns the very same instance.

The class header comment describes how defaults and Gson interact, and it should now say that parsed values are not range-checked and that the corrected copy exists. The existing int constructor Javadoc still lists the right default values, so it stays. ScriptCenter currently falls back to ScriptConfiguration() when the info has no config. It will probably want to call sanitized() on whichever configuration it ends up with. That wiring belongs to the consumer and still has to be checked there. Nothing about existing callers breaks. The no-argument constructor, the fields and their serialized names are all untouched.

A test should pin down several things. The defaults sanitize to the same instance. An inverted pair swaps, and an equal pair is left alone. Zero and negative group counts become 1, and zero and negative ticks become 200. Negative durations, including both call bounds, floor at 0 before any swap. dispatchMode passes through unchanged, including odd values like -3. Finally, a sanitized copy has the same hashCode as a configuration built directly with the corrected values.

@@ -4,12 +4,23 @@
  * constructor, which ignores its argument and gives every field a default. Gson uses a no-argument
  * constructor when one exists, so keys missing from the input keep those defaults. All fields are
  * final, and equals, hashCode and toString cover all seven of them.
+ *
+ * Values present in the input are taken as they stand and are not range-checked. Call sanitized()
+ * to get a copy whose counts, ticks, delays and call-interval bounds can actually be scheduled.
  */
 package app.config.script;
 
 import app.diag.ComposeUtils;
 
 public final class ScriptConfiguration {
+	private static final int DEFAULT_MAX_CONCURRENT_GROUPS = 1;
+	private static final long DEFAULT_GROUP_INTERVAL_MS = 35_000L;
+	private static final long DEFAULT_DELAY_TICK_MS = 200L;
+	private static final int DEFAULT_DISPATCH_MODE = 1;
+	private static final long DEFAULT_DELAY_START_MS = 15_000L;
+	private static final long DEFAULT_MIN_CALL_INTERVAL_MS = 30_000L;
+	private static final long DEFAULT_MAX_CALL_INTERVAL_MS = 45_000L;
+
 	@com.google.gson.annotations.SerializedName(value = "max_concurrent_groups")
 	public final int maxConcurrentGroups;
 
@@ -38,17 +49,52 @@
 	public ScriptConfiguration(int ignored) {
 		super();
 
-		this.maxConcurrentGroups = 1;
-		this.groupIntervalMs = 35_000L;
-		this.delayTickMs = 200L;
-		this.dispatchMode = 1;
-		this.delayStartMs = 15_000L;
-		this.minCallIntervalMs = 30_000L;
-		this.maxCallIntervalMs = 45_000L;
+		this.maxConcurrentGroups = DEFAULT_MAX_CONCURRENT_GROUPS;
+		this.groupIntervalMs = DEFAULT_GROUP_INTERVAL_MS;
+		this.delayTickMs = DEFAULT_DELAY_TICK_MS;
+		this.dispatchMode = DEFAULT_DISPATCH_MODE;
+		this.delayStartMs = DEFAULT_DELAY_START_MS;
+		this.minCallIntervalMs = DEFAULT_MIN_CALL_INTERVAL_MS;
+		this.maxCallIntervalMs = DEFAULT_MAX_CALL_INTERVAL_MS;
 	}
 
 	public ScriptConfiguration() {
 		this(0);
+	}
+
+	private ScriptConfiguration(int maxConcurrentGroups, long groupIntervalMs, long delayTickMs, int dispatchMode,
+			long delayStartMs, long minCallIntervalMs, long maxCallIntervalMs) {
+		super();
+
+		this.maxConcurrentGroups = maxConcurrentGroups;
+		this.groupIntervalMs = groupIntervalMs;
+		this.delayTickMs = delayTickMs;
+		this.dispatchMode = dispatchMode;
+		this.delayStartMs = delayStartMs;
+		this.minCallIntervalMs = minCallIntervalMs;
+		this.maxCallIntervalMs = maxCallIntervalMs;
+	}
+
+	/**
+	 * Returns a configuration that can be scheduled. A group count below 1 and a tick below 1 ms fall
+	 * back to their defaults, negative durations become 0, and an inverted call-interval pair is
+	 * swapped. dispatchMode is passed through. Returns this instance when nothing needs correcting.
+	 */
+	public ScriptConfiguration sanitized() {
+		int groups = maxConcurrentGroups < 1 ? DEFAULT_MAX_CONCURRENT_GROUPS : maxConcurrentGroups;
+		long tick = delayTickMs < 1L ? DEFAULT_DELAY_TICK_MS : delayTickMs;
+		long groupInterval = Math.max(0L, groupIntervalMs);
+		long startDelay = Math.max(0L, delayStartMs);
+		long minInterval = Math.max(0L, minCallIntervalMs);
+		long maxInterval = Math.max(0L, maxCallIntervalMs);
+		if (minInterval > maxInterval) {
+			long swap = minInterval;
+			minInterval = maxInterval;
+			maxInterval = swap;
+		}
+		ScriptConfiguration candidate = new ScriptConfiguration(groups, groupInterval, tick, dispatchMode,
+				startDelay, minInterval, maxInterval);
+		return equals(candidate) ? this : candidate;
 	}
 
 	@Override
